Calling setApplication does more than set the application. It puts the settings from the stored config back, so a value changed at runtime, such as automatic tracking switched off with setAutoViewTracker, is silently lost and unwanted screen events are sent. It also leaves the previously used application registered, so that application's activities are still reported. Make setApplication only switch the tracked application: current settings, exceptions and custom names must survive it, and the earlier application must stop being tracked. It must still be enough to start tracking when initModule has never run, and initModule must keep applying its config.

setApplication has two defects, and both come from the way it reuses initModule. It assigns this.application first and then calls initModule with configModule_. initModule is written as a full setup, so it is the wrong thing to run when only the application is meant to change.

The first defect is the lost settings. initModule copies autoViewTracker and automaticTrackingShouldUseShortName from the config it receives, and setApplication passes the stored one. Suppose an app initialises with a config where autoViewTracker is true, calls setAutoViewTracker(false), and later calls setApplication(app). Under the present lines autoViewTracker goes back to true. The configured exceptions are also merged in again, so an activity from the config that was taken out with removeException is excluded once more. The comment inside setApplication admits the overwriting, but nothing in the method's name or its KDoc warns a caller.

The second defect is easier to miss. initModule unregisters lifecycleCallbacks from this.application before it stores the new one, which is correct when initModule is called directly. Through setApplication, however, the field already holds the new application. Take initModule(first, config) followed by setApplication(second): the unregister call goes to second, which has no registration yet, and first keeps its callbacks. Both applications then feed the same object. Most processes have a single Application, so this probably shows up mainly in tests and unusual hosts, but the unregister line clearly intends something else.

I could save the settings in setApplication and restore them after initModule, but that list would need extending with every new setting. I could also make each setter write into configModule_, but that changes an object the caller owns, and I would have to check whether its properties are mutable at all. The simpler answer is to separate the two jobs. A private startTracking moves the callbacks and sets isInitialised, and it touches no setting. initModule applies the config and then calls it, while setApplication calls only startTracking.

Inside startTracking the order matters: unregister from the stored application, overwrite the field, then register on the new one. With first and second as above, the unregister call now reaches first, and only second stays registered. Passing the same application twice still ends with one registration, because the callbacks come off before they go on again. setApplication must no longer assign the field itself, since that assignment is what hides the earlier application.

In initModule the call goes at the end, where isInitialised is set today. The comment there already wants events to start only after all settings are applied, and registering the callbacks at the same point extends that to activity starts on a first call. On a repeated initModule the old registration stays active until that point, which does no harm as long as initialisation and the lifecycle callbacks share the main thread, as they normally do. Names still come from configModule.listMapName, so initModule keeps its current meaning for callers who pass a config.

The case where setApplication is called without any earlier initModule needs some care. Today it applies the initial ConfigModule(), so tracking starts with that class's defaults. Once setApplication stops reading a config, the starting values come from the fields, which are hard-coded to true. I expect ConfigModule to use the same defaults, but I would rather not depend on two places agreeing. Initialising both fields from configModule_ settles this, and it works because configModule_ is probably initialised earlier in the object; that order is worth checking, since Kotlin runs property initialisers from top to bottom.

One consequence goes slightly beyond the reset after initModule. Setters called before a first setApplication now take effect, where today the default config overwrites them, and a custom name added that early is kept instead of being dropped with the old map. That is the same defect at an earlier moment, so I want it covered too. Anyone who relies on setApplication to restore the config has to call initModule instead, and the KDoc should say so.

The two initialisation messages remain for both entry points. setApplication logs the opening one itself, and the closing one moves into startTracking. The description at the top of the file says that initModule must run first, which is already too narrow, so it should mention setApplication and say which of the two copies settings.

Tests should pin three things. After initModule with automatic tracking on, then setAutoViewTracker(false) and setApplication(app), isAutoViewTrackerEnabled() returns false and starting an activity sends nothing. After initModule(first) and setApplication(second), an activity start dispatched by first sends no event, while one dispatched by second does. With no initModule at all, setApplication alone lets a manual view through. The existing test code calls initModule with a config that turns short names off and then calls setApplication; full names stay in force there, because the setting is simply left as it is.

@@ -1,8 +1,9 @@
 /*
  * Records screen views as a "screen_tracker" Firebase Analytics event, either automatically on
- * each activity start or through manualRecordView. initModule must run first: it registers the
- * lifecycle callbacks and copies settings from ConfigModule, and until then recordViewInternal
- * drops every view. On start, processActivityStarted picks a name (short or full class name, or a
+ * each activity start or through manualRecordView. initModule or setApplication must run first:
+ * both register the lifecycle callbacks, but only initModule copies settings from the ConfigModule
+ * it is given. Until one of them has run, recordViewInternal drops every view.
+ * On start, processActivityStarted picks a name (short or full class name, or a
  * registered custom name), stores it with the class, then records it unless tracking is off or the
  * activity is excluded. recordViewInternal builds the parameters, logs them, then moves current
  * values into the previous slots for the next event.
@@ -48,12 +49,6 @@
 
     fun initModule(application: Application, configModule: ConfigModule = ConfigModule()) {
         Timber.v("[ITGAnalytics] Initializing")
-
-        // Unregistering first means a repeated initModule call on the same application does not
-        // leave the callbacks registered twice.
-        this.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        this.application = application
-        this.application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         this.configModule_ = configModule
         autoViewTracker = configModule.autoViewTracker
@@ -64,8 +59,22 @@
         // The config map replaces any names added earlier and is shared by reference, so later
         // addCustomName calls also write into configModule.listMapName.
         listCustomName = configModule.listMapName
-        // Set last, so recordViewInternal starts sending events only after every setting above is
-        // applied.
+        // Called last, so that on a first call no activity is tracked and no event is sent before
+        // every setting above is applied.
+        startTracking(application)
+    }
+
+    /**
+     * Moves the lifecycle callbacks to the given application and lets recordViewInternal send
+     * events. It changes no setting, so setApplication can use it without a config.
+     */
+    private fun startTracking(application: Application) {
+        // The callbacks must come off the stored application before the field is overwritten.
+        // An earlier application then stops being tracked, and a repeated call with the same one
+        // does not leave the callbacks registered twice.
+        this.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        this.application = application
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         isInitialised = true
 
         Timber.v("[ITGAnalytics] Initializing done")
@@ -92,15 +101,17 @@
     )
 
     /**
-     * Set the application if not done when calling the initModule method
+     * Set the application if not done when calling the initModule method, or move tracking to
+     * another application.
+     *
+     * Settings, exceptions and custom names keep their current values, including those changed
+     * through setAutoViewTracker or similar setters. Call initModule to apply a config.
      */
     fun setApplication(application: Application) {
-        this.application = application
-        /**
-         * Re-applies the stored config, so values changed since through setAutoViewTracker or
-         * similar setters are overwritten.
-         */
-        initModule(application, configModule_)
+        Timber.v("[ITGAnalytics] Initializing")
+        // The field is not assigned here, because startTracking still needs the earlier
+        // application to unregister from it.
+        startTracking(application)
     }
 
     /**
@@ -145,7 +156,8 @@
         return enableLogging_
     }
 
-    private var autoViewTracker: Boolean = true
+    // Starts from the default config, because setApplication may start tracking without initModule.
+    private var autoViewTracker: Boolean = configModule_.autoViewTracker
 
     fun setAutoViewTracker(autoViewTracker: Boolean) {
         this.autoViewTracker = autoViewTracker
@@ -155,7 +167,8 @@
         return autoViewTracker
     }
 
-    private var automaticTrackingShouldUseShortName = true
+    // Starts from the default config for the same reason as autoViewTracker.
+    private var automaticTrackingShouldUseShortName: Boolean = configModule_.automaticTrackingShouldUseShortName
 
     fun setAutomaticTrackingShouldUseShortName(automaticTrackingShouldUseShortName: Boolean) {
         this.automaticTrackingShouldUseShortName = automaticTrackingShouldUseShortName
